When an item has no share image, every screen that shares it has to decide what picture to use, usually one from the carousel. The entity should offer one consistent share-image choice: share_img when it is present, otherwise the first carousel image.

Today ListBean only holds its parts and hands them back unchanged. DetailBean carries share_img as a plain string, and ListBean carries the carousel as a list of bare strings. Nothing connects the two. So the detail screen has to make the choice itself: it compares getShare_img() with "" and, when it is empty, reads images out of the carousel. That comparison throws if share_img is null. Any other screen that shares a need would have to repeat the same branching.

ListBean is the natural place for this decision because it is the only type that holds both the detail and the carousel. A method on DetailBean could not reach the carousel. I name the method pickShareImage rather than a get-prefixed name. JSON.parseObject maps this class, and a getter-style name would probably be treated as a bean property by the JSON library when serialising, which would add a key to the output. A non-getter name leaves the mapped shape exactly as it is. I keep every existing field and accessor untouched, so the detail screen keeps working as it does now.

The rules are simple. A non-null, non-empty share_img wins. Otherwise the first carousel entry is used. If detail is null, or share_img is null or empty, and the carousel is null or empty, the method returns null instead of throwing. For example, share_img "" with carousel ["a.jpg", "b.jpg"] gives "a.jpg". With share_img "s.png", the result is "s.png" whatever the carousel holds. With share_img null and an empty carousel, the result is null, whereas the caller's current equals check would fail on that input. A whitespace-only share_img still counts as present, which matches the caller's current comparison with "". The file header says every value is returned as given. That stays true for the fields, but the header should now mention this one derived choice.

Tests should pin these cases down: share_img preferred when present; fallback to the first carousel entry for an empty or null share_img; null detail handled; and null when neither source has anything. Another test should confirm that the field getters still return exactly what was set.

@@ -4,7 +4,8 @@
  * (content_img and mobile) and sixteen strings such as title, price, need_id, company values and
  * share fields. RecommendBean adds no members of its own; it reuses the need-list row type from
  * AskToBuyClassifyEntity and marks it as a ProductItem. All values are stored and returned as
- * given, without copying or validation.
+ * given, without copying or validation; ListBean additionally offers a share-image choice that
+ * falls back from share_img to the first carousel entry.
  */
 package com.entity;
 
@@ -54,6 +55,20 @@
 
         public void setRecommend(List<RecommendBean> recommend) {
             this.recommend = recommend;
+        }
+
+        /**
+         * Image to use when sharing this item: the detail's share_img when it is non-empty,
+         * otherwise the first carousel entry. Returns null when neither is available.
+         */
+        public String pickShareImage() {
+            if (detail != null && detail.getShare_img() != null && !detail.getShare_img().isEmpty()) {
+                return detail.getShare_img();
+            }
+            if (carousel != null && !carousel.isEmpty()) {
+                return carousel.get(0);
+            }
+            return null;
         }
 
         public static class DetailBean {
